With several targets selected, the SCSI port and QoS submenus of the target right-click menu are enabled or disabled by the first target alone. The outcome depends on selection order, and an enabled submenu can cover targets it cannot serve. Each submenu should be available only when every selected target qualifies, and otherwise give the reason for the first that does not. An empty selection should raise no exception and no objection.

Both header actions decide their state in derivedClientUpdateEnabled, and both take a single element with myView.getValue().iterator().next(). The SCSI port header looks up the cluster of that one target and judges its vSwitches. The QoS header tests that one target with isTargetVswitchConnected and goes on from there. Whatever else is in the selection is never looked at, although the view hands over a whole collection. The comments in both places admit as much, so the behaviour is known but still wrong for a mixed selection.

Take two targets, T1 exposed on a connected vSwitch that has a QoS group and T2 exposed on a disconnected one. With the selection in the order T1, T2, the QoS check today looks at T1 and returns null, so the submenu is offered for both. In the order T2, T1 it returns the VSWITCH_DISCONNECTED text. With every target checked, both orders give that text, because T2 fails wherever it stands. The SCSI port header has the same flaw when the selection spans two clusters and only one of them has a connected vSwitch.

I keep the existing rules for one target as they are and move them behind a small method in each anonymous action that takes the target and returns null or the reason. derivedClientUpdateEnabled then walks the selection and returns the first reason it meets, or null when there is none. Wrapping the existing bodies in a loop would also work, but in the SCSI port case the search over vSwitches would sit inside a second loop, and its early return of null would end the whole check at the first good target. A separate method keeps that return correct, since it now speaks for one target only. Disabling the submenus for any multiple selection would be simpler still, but it would take away a selection of targets that all qualify.

A selection of one target gets the same answer as before, since the loop runs once over the same rule. An empty selection changes: next() throws NoSuchElementException today, while the loop finds nothing to object to and returns null. The base action probably deals with an empty selection before it asks this question, but that still has to be checked. When several targets fail for different reasons, only the first reason is given, which suits a result that is a single string. Targets of the same cluster repeat the cluster lookup, which I accept for a menu.

The comments that say the first target decides, or that one connected vSwitch enables the menu, stop being true and have to be reworded. A test should pin down a mixed selection in both orders for each header, a selection where all targets qualify, a single failing target, and the empty selection. SrMainTreePanel builds the menu by passing itself to the constructor, and that call needs no change.

@@ -126,9 +126,21 @@
 
             @Override
             protected String derivedClientUpdateEnabled() {
-                // Only the first selected target is checked, so the selection must not be empty.
-                ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource((SrTreeNode) myView.getValue().iterator().next());
-                // One connected vSwitch anywhere in the cluster enables the menu, even if the
+                // The selection can span clusters, so every target must pass. The first one that
+                // does not gives the message.
+                for (TargetNode target : myView.getValue()) {
+                    String disabledReason = getScsiPortDisabledReason(target);
+                    if (disabledReason != null) {
+                        return disabledReason;
+                    }
+                }
+                return null;
+            }
+
+            // Returns null when the given target allows the menu, or the reason why it does not.
+            private String getScsiPortDisabledReason(TargetNode target) {
+                ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource((SrTreeNode) target);
+                // One connected vSwitch anywhere in the cluster is enough here, even if the
                 // target is not exposed on it. For example, a cluster with vSwitch A disconnected
                 // and B connected returns null at B. A cluster with no vSwitches skips the loop
                 // and falls through to the message.
@@ -192,14 +204,21 @@
                 return Collections.EMPTY_LIST;
             }
 
-            // Disabled when the target's vSwitch is missing or disconnected, or when that vSwitch
-            // has no QoS group.
+            // Disabled when any selected target's vSwitch is missing or disconnected, or when that
+            // vSwitch has no QoS group.
             @Override
             protected String derivedClientUpdateEnabled() {
-                // With several targets selected, only the first decides; an empty selection would
-                // make next() throw NoSuchElementException.
-                TargetNode target = myView.getValue().iterator().next();
-
+                for (TargetNode target : myView.getValue()) {
+                    String disabledReason = getQosDisabledReason(target);
+                    if (disabledReason != null) {
+                        return disabledReason;
+                    }
+                }
+                return null;
+            }
+
+            // Returns null when the given target allows the menu, or the reason why it does not.
+            private String getQosDisabledReason(TargetNode target) {
                 // the VSwitch the target is exposed on must be connected
                 if (!isTargetVswitchConnected(target)) {
                     return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.VSWITCH_DISCONNECTED);
